The shared documents drive always asks for the first 2048 entries of its group, both when mounting and when refreshing. Busier groups lose everything past that point, and small albums cannot ask for less. Callers should be able to choose how many entries the drive loads, with 2048 kept as the default so existing drives behave exactly as before.

Today `mount()` and `refresh()` each build a `GetDriveContentRequest(groupId, 0, 2048)`. The start index and the count are literals. The comment in `mount()` says so plainly: only the first 2048 entries from index 0 are requested, and later history is never loaded. A group is both the datastore and the cache key. So any group past that size shows a truncated drive, and no caller can do anything about it. The drive already has a runtime knob, `setCacheExpiryDuration`. The gap is that the second request parameter has no equivalent.

I will hold the count in an instance field that starts from a named default of 2048. A setter sits next to `setCacheExpiryDuration` and follows its style: an `IllegalArgumentException` with the same "Argument out of range" message for invalid values. A getter reads the value back. Both request sites use the field instead of the literal, so mount and refresh can never ask for different amounts. I am not adding a constructor parameter. The existing constructor is used by the gallery activity and the shared drive browser, and a setter keeps every current call compiling and behaving the same. I am also leaving the start index at 0. Paging through history is a different feature, and the comment about index 0 stays true.

For edge cases, a count of 0 or a negative count would be a meaningless request, so anything below 1 is rejected. Unlike the cache expiry, there are no special values here. The literal 2048 is an int, so an int field passes to the request constructor exactly as the literal does now. The cache key stays `groupId`, so nothing already cached or keyed changes. That has one consequence. If the count changes after a mount, a later `mount()` inside the cache expiry window can still be answered with the content cached under the earlier count. `refresh()` passes -1 and ignores the cache, so it picks up the new count at once. I will say this in the setter's documentation rather than change the cache key, because keying by count would change how cached results are shared. The comment in `mount()` that names 2048 has to be reworded, since the number is now only the default.

Take a group with 3000 entries. Under the present lines, both `mount()` and `refresh()` request (groupId, 0, 2048), so at most 2048 entries come back. Under the new lines, a drive left untouched still requests (groupId, 0, 2048). After `setMaxEntryCount(4096)`, a `refresh()` requests (groupId, 0, 4096). `setMaxEntryCount(0)` throws `IllegalArgumentException` and leaves the count at its previous value.

A test should pin down a few things. The default is 2048. A set value of 1 or more is returned by the getter. Values of 0 and -5 throw and leave the stored count untouched. Mounting or refreshing after a change builds the request with the new count while keeping index 0 and the same cache key.

@@ -20,6 +20,8 @@
  */
 public class SpiceSharedDocsDrive implements Drive {
 
+  private static final int DEFAULT_MAX_ENTRIES = 2048;
+
   private SpiceManager spiceMgr;
   private RequestListener<DriveContent> reqListener;
   private List<DriveListener> listeners;
@@ -27,6 +29,7 @@
   private long cacheExpiry;
   private String groupId;
   private boolean readOnly;
+  private int maxEntries = DEFAULT_MAX_ENTRIES;
 
   /**
    * Initializes a new instance of {@link SpiceSharedDocsDrive} class.
@@ -77,6 +80,27 @@
     this.cacheExpiry = milliseconds;
   }
 
+  /**
+   * Sets the maximum number of entries requested from the group by {@link #mount()} and
+   * {@link #refresh()}. A result already cached by {@link #mount()} may still be served until it
+   * expires; {@link #refresh()} always uses the new count.
+   *
+   * @param count New maximum number of entries. It must be 1 or greater.
+   */
+  public void setMaxEntryCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Argument out of range");
+    }
+    this.maxEntries = count;
+  }
+
+  /**
+   * Gets the maximum number of entries requested from the group; 2048 unless changed.
+   */
+  public int getMaxEntryCount() {
+    return maxEntries;
+  }
+
   @Override
   public void addListener(@NonNull DriveListener l) {
     // The list is created lazily, so the failure and success callbacks must tolerate a null list.
@@ -113,9 +137,9 @@
       reqListener = new DocGroupMessageListener();
     }
 
-    // Only the first 2048 entries from index 0 are requested; later history is never loaded by
-    // this drive.
-    GetDriveContentRequest req = new GetDriveContentRequest(groupId, 0, 2048);
+    // Only the first maxEntries entries from index 0 are requested (2048 unless changed); later
+    // history is never loaded by this drive.
+    GetDriveContentRequest req = new GetDriveContentRequest(groupId, 0, maxEntries);
     // The group ID is the cache key, so mount() can be answered from cache within cacheExpiry.
     CachedSpiceRequest<DriveContent> cachedReq = new CachedSpiceRequest<>(req, groupId, cacheExpiry);
     spiceMgr.execute(cachedReq, reqListener);
@@ -127,7 +151,7 @@
       reqListener = new DocGroupMessageListener();
     }
 
-    GetDriveContentRequest req = new GetDriveContentRequest(groupId, 0, 2048);
+    GetDriveContentRequest req = new GetDriveContentRequest(groupId, 0, maxEntries);
     // An expiry of -1 under the same key as mount(), which RoboSpice reads as ignoring any cached
     // value.
     spiceMgr.execute(req, groupId, -1L, reqListener);
